Tapping the heart in the favorites color list removes the color right away, with no way back. A slip of the finger means going to the full color list and marking the color again. The favorites list should be able to undo the most recent removal, for example from an undo prompt in the fragment. The restored color should go back to its old place in the list, and the caller should learn how many favorites there are now.

Today the heart handler in onBindViewHolder does several things at once. It reads the color ID at listPosition and passes it to favImageColorClicked. It writes false under SHARED_PREFS_COLOR_FAVS_PREFIX plus that ID. It removes the row from predefinedColorsArrayFav, fires allFavsRemoved if the list is now empty, and calls notifyDataSetChanged. After that, nothing in the adapter remembers which color was dropped. A caller that wants to offer undo would have to keep the ID from favImageColorClicked, rebuild the key format itself and write the preference. Then it would have to rebuild the list and tell the RecyclerView. The key format and the order of the list belong to this adapter, so the undo belongs here too.

I will keep the ID of the last removed color in a new Integer field that is null when there is nothing to restore. Using null instead of a number like -1 avoids clashing with a real color ID. The heart handler sets the field right after it writes false. A new public method, undoLastRemoval, does the restore. It writes true under the same key and clears the field. Then it calls refreshFavElementList and notifyDataSetChanged and returns the new count. When there is nothing to undo it returns -1 and changes nothing. I could have put the saved object back into predefinedColorsArrayFav at its old listPosition. But the list is sorted in full-list order, and other rows may have been removed since then, so that index can be wrong. A full rebuild from preferences always puts the color back where it belongs. It is cheap, since it is the same loop the fragment already runs at startup.

Edge cases: only one level of undo is kept. A second removal replaces the saved ID, and a second undo in a row returns -1. The field is only ever set inside the branch guarded by adapterElementClicksCallback != null, so without a callback undo always returns -1, just as the heart already changes nothing then. If the last favorite was removed, allFavsRemoved has already fired. The count returned by undo lets the fragment change the no-favorites text back, the same way it already uses the return value of refreshFavElementList. If the color was marked again somewhere else before undo, writing true again does no harm. Nothing existing is renamed, and the constructor and callback interface stay the same, so the fragment keeps working as it does now.

Example: the full list has IDs 3, 7 and 9, and only 3 and 7 are flagged. Tapping the heart on the first row leaves the favorites list as [7], with the key for 3 now false. Today that is final. With the change, undoLastRemoval sets the key for 3 to true, rebuilds the list as [3, 7] and returns 2. Calling it again returns -1.

A test should check that undo after a removal restores both the preference and the row in full-list order. It should also check that undo with nothing pending returns -1 and leaves the list alone, and that a second removal replaces the first as the undo target.

@@ -41,6 +41,29 @@
      */
     private adapterElementClicks adapterElementClicksCallback = null;
     SharedPreferences sp;
+    /**
+     * ID of the color whose heart was tapped most recently, or null when there is nothing to
+     * restore. Only the latest removal is kept.
+     */
+    private Integer lastRemovedColorID = null;
+
+    /**
+     * Marks the most recently removed color as a favorite again and rebuilds the subset, so the
+     * color returns to its place in full-list order, then notifies observers. Returns the new
+     * number of favorites, or -1 when there is no removal to undo.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedColorID == null)
+            return -1;
+
+        String SP_key = Keys.SHARED_PREFS_COLOR_FAVS_PREFIX + lastRemovedColorID;
+        sp.edit().putBoolean(SP_key, true).apply();
+        lastRemovedColorID = null;
+
+        int numberOfFavs = refreshFavElementList();
+        notifyDataSetChanged();
+        return numberOfFavs;
+    }
 
 
     public void setAdapterElementClicks(adapterElementClicks adapterElementClicksCallback) {
@@ -160,6 +183,7 @@
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so a later refreshFavElementList already sees false.
                     sp.edit().putBoolean(SP_key, false).apply();
+                    lastRemovedColorID = colorObjectID;
 
                     predefinedColorsArrayFav.remove(listPosition);
 
